The product list can only be built by appending rows. Once it is on screen, a caller who wants a row in the middle, a row gone or a row with fresh data has to alter the items and the margins separately, keep the two lists aligned and notify the adapter by hand. Let callers insert, remove and replace a single row of a shown list, with margins staying aligned and the list refreshed. A replaced row keeps its margin. A replacement may also say what changed, so that a holder can redraw only that part; holders that ignore this bind in full. Appending works as before.

The adapter holds its rows in two parallel lists, `registry.items` and `margins`, and the only method that writes to both is `addItem`. It appends to each list and calls no `notify` method. That is enough to build the page before it is shown, but it gives no help afterwards. A caller who wants to change a shown list has to touch two public lists and pick the right notification. If one of these steps is forgotten, the rows after the change get the wrong margins, or `RecyclerView` works from a stale row count.

Take a list with items A and B and margins mA and mB, where C belongs between them. Today `addItem` can only give A, B, C with margins mA, mB, mC. A caller who writes `registry.items.add(1, C)` and then adds the margin at the end gets items A, C, B against margins mA, mB, mC, so C and B carry each other's margins. With `insertItem(1, C, …)` the lists become A, C, B and mA, mC, mB, and `notifyItemInserted(1)` follows. `removeItem(1)` then brings back A, B and mA, mB.

I could make `addItem` notify as well, but its callers rely on it being silent, probably while they fill the adapter before it is attached, so I leave its behaviour alone and say in its comment that it does not notify. A caller who wants to append to a shown list can pass `itemCount` as the position to `insertItem`. Another option is to merge item and margin into one row object, which would remove the risk of misalignment altogether. However, the first-screen fragment adds to `adapter.margins` directly, so that list has to remain public and mutable.

Replacing a row differs from removing and inserting it, because the place and the margin should stay. `replaceItem` therefore writes only to `registry.items` and calls `notifyItemChanged`. On its own that leads to a full `bind`, which is wasteful when only one label of a heavy row differs, and the default item animator may cross-fade the whole row. `RecyclerView` already has payloads for this case, so `replaceItem` takes an optional `change` and passes it on as the payload. When it is left out, the payload is null, which `RecyclerView` treats as a full change.

Payloads do not reach the holders today. The adapter overrides only the two-argument `onBindViewHolder`, and the inherited three-argument version drops the payloads and calls that one. If a row is notified with the payload "price", its holder simply gets `bind(item)`. With the three-argument override, the same holder gets `bindChanges(item, ["price"])`. An empty payload list still goes to the two-argument method, so ordinary binding runs as before, including in any subclass that overrides it.

`bindChanges` has to be open with a default, not abstract, because many holder classes extend `ViewHolder` and implement only `bind`. Its default calls `bind(item)`, so those classes compile as they are and show the new item in full. The payload path must also set `holder.itemView.tag`, since click listeners read the row's item from it. Without that, a tap on a partly redrawn row would hand the listener the replaced item.

A few edge cases matter. Two replacements of one row before the next layout arrive as two payloads with the latest item, which is why `bindChanges` takes a list. A replacement of another registered class changes the view type, so `RecyclerView` needs a different holder, and that one should be bound in full. A position outside the list throws from `ArrayList`, and this includes the -1 that `positionOf` returns for an absent class, so callers have to check for it. `insertItem` and `removeItem` touch `margins` first, so a position that is invalid there throws before `registry.items` changes.

Tests should pin down the order of both lists after an insertion at the start, in the middle and at `itemCount`, and after a removal, together with the notification sent each time. For replacement, they should check that the margin is untouched, that a holder without its own `bindChanges` gets `bind` with the new item, that a holder with one receives the given change, and that the view's tag is the new item in both cases.

@@ -9,6 +9,7 @@
 /**
  * The product page's list: rows of registered item classes, each shown by its holder class in
  * its layout, with a margin a row ([margins], kept in step with [ItemRegistry.items]).
+ * Once the list is shown, [insertItem], [removeItem] and [replaceItem] change single rows.
  */
 open class ProductItemAdapter : RecyclerView.Adapter<ProductItemAdapter.ViewHolder<Any>>() {
 
@@ -18,6 +19,14 @@
     /** Shows one kind of row; made by reflection from its item view. */
     abstract class ViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: T)
+
+        /**
+         * Shows [item] in a row already bound, given the [changes] passed to
+         * [ProductItemAdapter.replaceItem]. Binds the whole row unless overridden.
+         */
+        open fun bindChanges(item: T, changes: List<Any>) {
+            bind(item)
+        }
     }
 
     /** The rows and, for each item class, its holder class, layout and click listener. */
@@ -40,10 +49,33 @@
     val registry = ItemRegistry()
     val margins = ArrayList<ItemMargin>()
 
-    /** Adds [item] as the last row, with the given margin. */
+    /** Adds [item] as the last row, with the given margin. Does not notify the list. */
     fun addItem(item: Any, left: Int, top: Int, right: Int) {
         registry.items.add(item)
         margins.add(ItemMargin(left, top, right))
+    }
+
+    /** Puts [item] at [position], with the given margin, and notifies the list. */
+    fun insertItem(position: Int, item: Any, left: Int, top: Int, right: Int) {
+        margins.add(position, ItemMargin(left, top, right))
+        registry.items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /** Removes the row at [position] with its margin and notifies the list. */
+    fun removeItem(position: Int) {
+        margins.removeAt(position)
+        registry.items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows [item] in place of the row at [position], which keeps its margin. A [change] tells
+     * the row's holder what differs (see [ViewHolder.bindChanges]); without it the row is bound anew.
+     */
+    fun replaceItem(position: Int, item: Any, change: Any? = null) {
+        registry.items[position] = item
+        notifyItemChanged(position, change)
     }
 
     /** The position of the first row of [itemClass], or -1. */
@@ -70,4 +102,14 @@
         holder.itemView.tag = item
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = registry.items[position]
+        holder.itemView.tag = item
+        holder.bindChanges(item, payloads)
+    }
 }
